Changing the footer of the group member list after it is already on screen does not work. Setting a first footer does not tell the list that a row has appeared, replacing a footer can leave the old one showing, and clearing it leaves the list holding a row that no longer exists. Whatever footer was set last, including none, should be what the list shows, without callers having to refresh it themselves. Setting the same footer again should do nothing. Member rows, the add and remove buttons and their reported types must stay as they are.

At present setFooterView only assigns the field. The footer counts towards the rows, because getItemCount returns members.size() plus getFooterCount(), so calling the setter can change the number of rows while the RecyclerView hears nothing about it. That is harmless if the footer is set before the adapter is attached, and GroupDetailActivity probably does it that way. It goes wrong once rows have been laid out.

There are three cases. Going from no footer to one adds a row that shows only when something else causes a layout. Going from a footer to null removes a row the view still holds, and the next layout probably fails RecyclerView's own consistency check. Replacing one footer with another keeps the count equal but leaves the old view on screen, since nothing asks for that row again.

Adding a notification alone settles the first two cases but not the third. getItemViewType answers a constant 3 for the footer in both branches, and RecyclerView keeps recycled holders by view type. After a full refresh the old footer's holder goes into the pool under 3, and the next request for type 3 gets it back without onCreateViewHolder running. The holder wraps the view it was created with, so the old footer returns. Binding probably does not help, as a footer has no entry in members to draw from.

So the footer needs a type that belongs to the particular footer. I keep it in a field, footerType, which starts at 3 and goes up by one whenever a footer that was set is replaced or cleared. A pooled holder from an earlier footer then carries a number nobody asks for any more. The member and button types are 0, 1 and 2, so a number that starts at 3 and only rises cannot collide with them. The other route is to put the footer inside a container and swap its child on binding, but that adds a layer whose layout parameters could change how today's footer is measured, and I do not want that risk for a bug about recycling.

For the notification I choose notifyDataSetChanged over the single-row calls. If a caller goes from A to B and back to A before the next layout, a row-level change could leave an old and a new holder around the same view, both taking part in a change animation. A full refresh recycles the attached rows first and runs no such animation, so A is free to be wrapped again. Footer changes should be rare, so rebinding the visible rows is a fair price. When the view passed in is the one already set, the setter returns early: nothing has changed, so there is no reason to redraw or use up a type.

Take showControls true, five entries and footer A. Position 5 gives type 3 under both the present and the new lines. Now B replaces A. The present lines still give 3 for position 5 and send no notification, and even after a refresh the pooled A holder matches. The new lines move footerType to 4 and refresh; position 5 gives 4, no pooled holder fits, and onCreateViewHolder builds one around B. If the footer is cleared instead, the count falls from 6 to 5 and the view is told. Positions 3 and 4 remain add and remove, types 2 and 1, throughout.

Two places have to agree on the new value. getItemViewType tests for the footer once, up front, through isFooterPosition, which GroupDetailActivity already uses to give the footer the full span; it has to be the same comparison with members.size() that the two separate branches make today. onCreateViewHolder must compare against footerType too, or a second footer would be inflated as a member cell. The one outward difference is that a later footer's type is no longer 3, so any code comparing against that number should use isFooterPosition; I know of no caller that does compare.

A test should attach the adapter to a RecyclerView, lay it out, and check that a footer set late appears, that replacing A with B shows B, that clearing lays out without an exception, and that A can come back after B or after null. It should also pin down that setting the same view twice sends a single notification, and that the types of member, add and remove rows are untouched with showControls both on and off.

@@ -4,7 +4,8 @@
  * last two positions as add and remove when showControls is set, or only the last as add
  * otherwise, and position members.size() as the footer. onBindViewHolder draws each row by that
  * type and reports taps through OnMemberClickListener with the type, the entry and its position.
- * updateMember and refreshData change the list and notify the view.
+ * updateMember and refreshData change the list, setFooterView changes the footer, and each of
+ * them notifies the view.
  */
 package com.ixbebex.ZHChat.adapter;
 
@@ -35,6 +36,11 @@
      * Optional view shown after the members; while null, getItemCount adds no footer row.
      */
     private View footerView;
+    /**
+     * View type of the footer row. It starts above the member and button types and moves on each
+     * time a footer is replaced or cleared, so a recycled row never brings back an earlier footer.
+     */
+    private int footerType = 3;
 
     public GroupMemberAdapter(Context context, boolean showControls, List<UserInfo> members) {
         this.context = context;
@@ -47,7 +53,18 @@
     }
 
     public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        // Holders of the old footer stay in the recycler's pool under the old type, so the next
+        // footer needs a type of its own.
+        if (this.footerView != null) {
+            footerType++;
+        }
         this.footerView = footerView;
+        // A full refresh rather than a row change: it runs no change animation, so a footer that
+        // is set again before the next layout is never held by two animating rows.
+        notifyDataSetChanged();
     }
 
     public int getFooterCount() {
@@ -78,9 +95,12 @@
         return members.size() + getFooterCount();
     }
 
-    // 2: add button, 1: remove button, 3: footer
+    // 2: add button, 1: remove button, footerType (3 or higher): footer
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return footerType;
+        }
         if (showControls) {
             // With controls, five entries and a footer: positions 0 to 2 get the default type 0, 3
             // add, 4 remove and 5 the footer.
@@ -88,15 +108,9 @@
                 return 2;
             } else if (position == members.size() - 1) {
                 return 1;
-            } else if (position == members.size()) {
-                return 3;
             }
-        } else {
-            if (position == members.size() - 1) {
-                return 2;
-            } else if (position == members.size()) {
-                return 3;
-            }
+        } else if (position == members.size() - 1) {
+            return 2;
         }
         return super.getItemViewType(position);
     }
@@ -158,7 +172,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every type but the footer inflates the member layout; the footer wraps the stored
         // footerView.
-        if (viewType != 3) {
+        if (viewType != footerType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_member, parent, false);
             return new MemberHolder(view);
         }
